In the invoice list, a row whose review status is not one of the three known codes still gets the approved badge, with its state label hidden. A user can therefore take an invoice for approved when the app has no idea of its state. A row with no status at all crashes the list while binding. Rework how rows present the review state so that an unknown or missing status shows neither badge nor label and keeps the edit button. Rows under review, approved or rejected must look and behave exactly as they do now.

The state step today is one method, setInvoiceState, which takes three views and an Integer status. It makes all three views visible, then switches on the status and loads a badge, sets a label background and sets a label text. For code 0 it also hides the edit button. The three known codes work. What goes wrong is everything outside them.

The default branch makes the label invisible and then loads common_invoice_state_success, the same image that case 1 uses for an approved invoice. Nothing else in that branch tells the user that the status was not understood. For an invoice, a badge claiming approval that nobody has granted is the worst possible fallback, because the one element that would contradict it, the label, is the one being hidden.

The second gap is the missing status. The switch unboxes the Integer, so a null value throws a NullPointerException, and the comment above the switch admits as much. By then onBindView has already set the title, so the row dies half bound and the exception escapes the bind call. A record without a status is simply another record whose state the app does not know, so I want it to follow the same path as an unknown code instead of having a rule of its own.

The smallest repair would be to change the image in the default branch and put a check in front of the switch. I don't like that much, because the shape of the method is what let the mistake in. Each branch repeats the same calls with different resources, and the edit rule is a side effect buried in one of them. Somebody adding a fourth code has to copy a branch and remember every call, and nothing separates what a state looks like from how the views are updated.

So I describe the states as data. A private enum, InvoiceState, holds one constant per known code with its badge, its label background, its label text and whether the invoice can be edited. Looking up a status is then one small method, and showing a state is one sequence of calls shared by all three. The resources and texts move over unchanged: 审核中 with the fca029 background for 0, 已审核 with ef5d5e for 1, 已拒绝 with 888888 for 2.

I considered a fourth constant for the unknown case. It would need a badge, a background and a text that are never meant to be seen, and some placeholder resource id is exactly the kind of value that ends up on screen by accident. Returning null from the lookup says more honestly that there is no presentation to show. The enum is private to the adapter and has a single consumer, so that null does not travel far, and the comment on the lookup states it.

The display code goes into ViewHolder, as showState, since the holder already owns the badge, the label and the edit button. That spares passing three views around in an order that is easy to mix up, two of them being of the same type. The context is still handed in from the adapter, so Tools.loadImgDrawable gets the same argument as before. The enum stays outside the holder because it describes invoices, not views.

Recycling is the edge that needs the most care. A holder may last have shown any other state, so all three visibilities have to be assigned on every call, in both directions. The badge and the label share one value, visible for a known state and invisible otherwise. The edit button is set from the state's editable flag, and is visible when there is no state. Nothing depends on what the previous row left behind.

For the unknown case I choose INVISIBLE for the badge and not GONE. The present default branch already hides the label that way, which keeps its space, and doing the same for the badge avoids shifting whatever is laid out around it. The old drawable, text and background may remain in the hidden views, but that is harmless: a known state sets all three again when it makes them visible. If the image helper loads asynchronously, which it probably may, a late result would land in an invisible view.

The edit button for an unknown status deserves a conscious decision. Today it stays visible there, since only code 0 hides it, and I keep that. Hiding it would take an action away from the user on the strength of a code we do not understand, and it is not what is being asked for.

Take a status of 7. Under the present lines it reaches the default branch: label invisible, approved badge loaded, edit button visible. Under the new ones InvoiceState.of finds no constant with code 7 and returns null, so badge and label are both invisible, the edit button is visible and no image is loaded. A null status, which now throws at the switch, gives that same row. A status of 0 gives the ing badge, the text 审核中 and a hidden edit button both before and after. The lookup compares a primitive int with the Integer, so it compares values and not object identity.

Little outside the state handling has to move. MyInvoiceListFragment builds the adapter from its context and its list of beans, and that constructor keeps its form. The holder's existing fields and constructor keep theirs too, and showState is package-private, so it widens nothing for other modules. The comment at the top of the file describes the state step, so it should also say what happens to a status that is not recognised.

A test should bind a holder for 0, 1 and 2 and pin down label text and edit visibility, then do the same for 7 and for null and expect badge and label invisible with the edit button visible. The most valuable case reuses one holder: bind 0, then 7, then 1. It should end with the badge and label visible, the text 已审核 and the edit button shown, which proves that no state leaks into the next row.

@@ -1,7 +1,8 @@
 /*
  * Binds invoice records to RecyclerView rows showing the invoice title, type and review state. The
  * state step picks a badge image, a label and its background from the status code, and it hides
- * the edit button while an invoice is under review. Both the edit button and the whole row are
+ * the edit button while an invoice is under review. An unknown or missing status shows neither
+ * badge nor label. Both the edit button and the whole row are
  * registered with the base adapter's click handling for the row position.
  */
 package com.daldevan.personal.view.adapter;
@@ -30,6 +31,42 @@
  * 我的发票
  */
 public class MyInvoiceAdapter extends BaseRecyclerViewAdapter<InvoiceParamBean> {
+    /**
+     * The known review states, each with its status code and the way a row presents it.
+     */
+    private enum InvoiceState {
+        REVIEWING(0, R.drawable.common_invoice_state_ing,
+                R.drawable.common_bg_3dp_radius_fca029, "审核中", false),
+        APPROVED(1, R.drawable.common_invoice_state_success,
+                R.drawable.common_bg_3dp_radius_ef5d5e, "已审核", true),
+        REJECTED(2, R.drawable.common_invoice_state_fail,
+                R.drawable.common_bg_3dp_radius_888888, "已拒绝", true);
+
+        final int code;
+        final int badge;
+        final int labelBackground;
+        final String label;
+        final boolean editable;
+
+        InvoiceState(int code, int badge, int labelBackground, String label, boolean editable) {
+            this.code = code;
+            this.badge = badge;
+            this.labelBackground = labelBackground;
+            this.label = label;
+            this.editable = editable;
+        }
+
+        // Returns null when the status is missing or is not one of the known codes.
+        static InvoiceState of(Integer status) {
+            for (InvoiceState state : values()) {
+                if (status != null && state.code == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public MyInvoiceAdapter(Context context, List<InvoiceParamBean> list) {
         super(context, list);
     }
@@ -56,7 +93,7 @@
         // The title is prefixed with a fixed label. A null titleName is joined into the text as
         // "null".
         SetTextUtil.setText(viewHolder.tvCompanyName, "抬头：" + bean.titleName);
-        setInvoiceState(viewHolder.tvEdit, viewHolder.ivStateBg, viewHolder.tvInvoiceState, bean.status);
+        viewHolder.showState(context, InvoiceState.of(bean.status));
         SetTextUtil.setText(viewHolder.tvInvoiceType, StringUtil.getInvoiceType(bean.invoiceType));
         // The edit button and the whole row are registered separately, so each view gets click
         // handling for the same position.
@@ -64,45 +101,8 @@
         setOnItemClick(position, viewHolder.itemView);
     }
 
-    private void setInvoiceState(TextView tvEdit, ImageView ivStateBg, TextView tvInvoiceState, Integer status) {
-        // All three views are made visible first because the holder may be recycled from a row
-        // where case 0 or the default case hid some of them.
-        tvInvoiceState.setVisibility(View.VISIBLE);
-        ivStateBg.setVisibility(View.VISIBLE);
-        tvEdit.setVisibility(View.VISIBLE);
-        // The status must not be null, because the switch unboxes the Integer and a null value
-        // throws a NullPointerException. The codes are 0 for under review, 1 for approved and 2
-        // for rejected.
-        switch (status) {
-            case 0:
-                Tools.loadImgDrawable(context, R.drawable.common_invoice_state_ing, ivStateBg);
-                tvInvoiceState.setBackgroundResource(R.drawable.common_bg_3dp_radius_fca029);
-                // Only an invoice under review hides the edit button. Approved and rejected
-                // invoices keep it visible.
-                tvEdit.setVisibility(View.GONE);
-                tvInvoiceState.setText("审核中");
-                break;
-            case 1:
-                Tools.loadImgDrawable(context, R.drawable.common_invoice_state_success, ivStateBg);
-                tvInvoiceState.setBackgroundResource(R.drawable.common_bg_3dp_radius_ef5d5e);
-                tvInvoiceState.setText("已审核");
-                break;
-            case 2:
-                Tools.loadImgDrawable(context, R.drawable.common_invoice_state_fail, ivStateBg);
-                tvInvoiceState.setBackgroundResource(R.drawable.common_bg_3dp_radius_888888);
-                tvInvoiceState.setText("已拒绝");
-                break;
-            default:
-                // An unknown status keeps the label's space but hides the label, and shows the
-                // approved badge image. The label's old text and background are left unchanged.
-                tvInvoiceState.setVisibility(View.INVISIBLE);
-                Tools.loadImgDrawable(context, R.drawable.common_invoice_state_success, ivStateBg);
-                break;
-        }
-
-    }
-
     /**
+     * Holds the views of one invoice row and shows the review state in them.
      * Its annotated fields are filled by the binder class when the constructor calls
      * ButterKnife.bind. Each id must exist in the invoice row layout.
      */
@@ -122,5 +122,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // A null state stands for an unknown or missing status.
+        void showState(Context context, InvoiceState state) {
+            // Every visibility is set on each call because the holder may be recycled from a row
+            // in another state. Hidden badge and label keep their space.
+            int stateVisibility = state == null ? View.INVISIBLE : View.VISIBLE;
+            ivStateBg.setVisibility(stateVisibility);
+            tvInvoiceState.setVisibility(stateVisibility);
+            // Only a state known to forbid editing hides the edit button.
+            tvEdit.setVisibility(state == null || state.editable ? View.VISIBLE : View.GONE);
+            if (state != null) {
+                Tools.loadImgDrawable(context, state.badge, ivStateBg);
+                tvInvoiceState.setBackgroundResource(state.labelBackground);
+                tvInvoiceState.setText(state.label);
+            }
+        }
     }
 }
